The login screen forgets everything between launches. Each time the app opens, a teacher or parent has to type the school server address and their user id again, even though they just signed in successfully with them. The address in particular is long and easy to mistype. It is also saved with "images/" glued onto it, so a typo quietly breaks images as well.

After a successful sign-in, the screen should come back with the server address and user id already filled in, ready for the password. The password itself must never be remembered. Failed attempts should not overwrite what was remembered.

Today onCreate only looks up the five views and attaches the click handler. Nothing puts text into mserveraddress or muserid, so every launch starts with empty fields. The button handler checks the fields in order: address, then user id, then password. On a fresh start the first thing the user sees after pressing the button is "Enter the server address". The address does get stored through SaveCredentials.setserveraddress on every valid click, but that happens before the server has answered. This screen never reads it back.

The fix is to remember the two non-secret fields only once the server has accepted them, and to put them back when the screen is created. I'm keeping this in a preferences file of its own rather than reading from SaveCredentials. I don't know what getters that class offers. More importantly, it is written on every valid click, including clicks whose credentials the server then rejects, so it may hold a typo. A separate file written only on success means a bad attempt cannot clobber the last good values.

For the id, I want what the user typed, not what the server returned. The existing comment in onResponse stresses that SaveUserId gets the id sent back by the server, and later screens rely on that. The form, though, should show exactly what the user entered. For a parent that is the mobile number, and the server's reply may well hold a different internal id. The login method already has the typed id as its final userid parameter, already trimmed by the click handler, so I can pass it straight on. That comment needs a clause saying the typed id is what the form remembers, so it doesn't read as if only one id is kept anywhere.

The server address is the awkward part. login's signature is public and takes only usertype, userid and password, and I don't want to change it. So the click handler records the trimmed address in a new private field, pendingServerAddress, just before it calls login. If something calls login directly, without going through the button, the field is null. In that case I keep whatever address was remembered before and only update the user id. After the values are written I reset the field to null, so a later direct call cannot pick up a stale address from an earlier click.

Where the save happens matters. The success branch can still fail after the status check. For a faculty user, getString throws JSONException if sname, fname or lname is missing, and the catch then leaves the user on the login screen. If I remembered the values right after the status check, a half-successful reply would count as a success. So the call goes immediately before startActivity(intent). At that point every getString in both branches has already returned, and the dashboard is definitely about to open.

The failure paths stay as they are. A status other than "success" still shows the toast and returns before the save. onErrorResponse still hides the dialog and shows "Server not reached", and it never reaches the save. A body that is not JSON still throws in the JSONObject constructor and falls into the catch. In all three cases the login preferences keep their previous contents.

Restoring is a small private method, restoreLogin, called from onCreate right after the views are looked up, so the fields are non-null when it runs. It reads both keys with a null default. It fills a field only when the stored value is present and not empty, and moves the cursor to the end of the text with setSelection so the user can append rather than type at the start. When both fields are filled, it asks mpassword for focus, since the password is the only field left. When only one is stored, which can happen after a direct call with no address, focus stays where the layout puts it.

The user type stays out of this. It is tempting to restore the faculty/parent choice as well, but the only radio button this screen knows about is mfaculty. Calling setChecked(false) on it would not select the parent option, and I'd end up handling one type and not the other. The user id and address are the long, error-prone inputs anyway.

The password is never written. That has to be plain both in the helper that writes the preferences and in the comments at the top of the file. The new file holds exactly two keys, "serveraddress" and "userid", under the name "MyPrefLogin". None of the existing files, "MyPreffaculty", "MyPreffacultyaccheckstudent", SaveCredentials or SaveUserId, change what they store or when they store it. The JSON sent to Url.loginadmin and the params map are untouched.

Here is an example. Say a faculty member types "school/" as the address, "T01" as the id and a correct password, and the server answers with status "success", a userid and the three names. Under the present lines, SaveCredentials gets "school/" and "school/images/", the dashboard opens, and on the next launch all three fields are empty. Under the new lines the same things happen, and in addition "school/" and "T01" are written to the login preferences. On the next launch the address field shows "school/", the id field shows "T01" with the cursor after it, and focus sits in the password field.

A second example: a parent types "school" without the slash, a mobile number and a wrong password, and the server answers with status "invalid". Both before and after, the toast reads "Login failed: invalid" and the screen stays. After the change, the login preferences still hold whatever the last successful sign-in left there, so a typo like this one does not replace a good address.

The file-level comment and the class javadoc describe what the screen saves and where, so both get a sentence about the remembered fields. The header also needs to say the password is never kept, so a reader checking storage does not have to hunt for that. The field declarations gain three constants for the file name and keys, plus the pending address with a comment saying who sets it and what null means.

For callers, an activity built with Robolectric.setupActivity against empty preferences behaves as before: no stored values, so no text is set and no focus is requested, and the existing tests that press the button or inspect the fields should see the same state. A test for the feature should write "school/" and "T01" into "MyPrefLogin" before starting the activity and assert that both fields show those values and that mpassword has focus. Another test should drive a successful response and check that exactly the typed address and id are stored and the password is not. It should also check that a failed status and a Volley error leave previously stored values untouched.

@@ -3,8 +3,9 @@
  * three fields in order and saves the server and image addresses in SaveCredentials. login then
  * posts the credentials as JSON through Volley's shared queue. On a "success" status the reply's
  * user id goes to SaveUserId, the faculty names or the parent's mobile number go to their own
- * preferences file, and the matching dashboard replaces this screen. pDialog is the state that
- * login, both callbacks and onDestroy share.
+ * preferences file, the address and user id as typed are kept in a login preferences file that
+ * fills the form the next time it opens, and the matching dashboard replaces this screen. The
+ * password is never kept. pDialog is the state that login, both callbacks and onDestroy share.
  */
 package belbevex.rpps.telipara;
 
@@ -39,12 +40,24 @@
 /**
  * The start screen: the school server's address, the user id (a parent's is the mobile number),
  * the password and faculty or parent. The addresses are saved before Url is first touched, since
- * Url fixes its endpoints when it loads.
+ * Url fixes its endpoints when it loads. After a successful sign-in the address and user id come
+ * back filled in, so only the password has to be typed again.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Preferences file holding the server address and user id of the last successful sign-in. */
+    private static final String LOGIN_PREFS = "MyPrefLogin";
+    private static final String KEY_SERVER_ADDRESS = "serveraddress";
+    private static final String KEY_USER_ID = "userid";
+
     EditText mserveraddress, muserid, mpassword;
     RadioButton mfaculty;
     Button mloginbtn;
+    /**
+     * The server address as typed for the attempt in flight, set by the button handler and kept
+     * by rememberLogin once the server accepts the credentials. Null when login is called
+     * directly, in which case the address remembered before stays as it is.
+     */
+    private String pendingServerAddress;
     /**
      * Set in login and cleared by hidePDialog, where null means no dialog is showing, so every
      * caller of hidePDialog can run without dismissing twice.
@@ -60,6 +73,7 @@
         mpassword = (EditText) findViewById(R.id.password_edit);
         mfaculty = (RadioButton) findViewById(R.id.faculty_radio);
         mloginbtn = (Button) findViewById(R.id.login_btn);
+        restoreLogin();
         mloginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,7 @@
                     // "images/" is appended to the address as typed, for example "school/" gives
                     // "school/images/", so without a trailing slash the two run together.
                     saveCredentials.setimgaddress(serveraddress + "images/");
+                    pendingServerAddress = serveraddress;
                     login(mfaculty.isChecked() ? "faculty" : "parent", userid, password);
                 }
             }
@@ -118,6 +133,7 @@
                             }
                             // The id sent back by the server is stored, not the one typed into the
                             // form, and later screens such as HistoryRemark send this stored id.
+                            // The typed id is only what the form remembers for the next start.
                             SaveUserId.getInstance(LoginActivity.this).setUserId(jsonresponse.getString("userid"));
                             Intent intent;
                             if (usertype.equals("faculty")) {
@@ -135,6 +151,10 @@
                                         .putString("mobno", jsonresponse.getString("mobno")).apply();
                                 intent = new Intent(LoginActivity.this, StudentNewDashboard.class);
                             }
+                            // Remembered only here, after every field of the reply has been read,
+                            // so a failed status or an incomplete reply leaves the last good
+                            // values in place.
+                            rememberLogin(userid);
                             startActivity(intent);
                             // Finishing removes the login screen, so Back from the dashboard does
                             // not return here.
@@ -174,6 +194,44 @@
         hidePDialog();
     }
 
+    /**
+     * Fills the server address and user id from the last successful sign-in and leaves the
+     * password empty. When both are filled the cursor starts in the password field, since that is
+     * the only one still to type.
+     */
+    private void restoreLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String serveraddress = prefs.getString(KEY_SERVER_ADDRESS, null);
+        String userid = prefs.getString(KEY_USER_ID, null);
+        boolean hasAddress = serveraddress != null && !serveraddress.isEmpty();
+        boolean hasUserId = userid != null && !userid.isEmpty();
+        if (hasAddress) {
+            mserveraddress.setText(serveraddress);
+            mserveraddress.setSelection(serveraddress.length());
+        }
+        if (hasUserId) {
+            muserid.setText(userid);
+            muserid.setSelection(userid.length());
+        }
+        if (hasAddress && hasUserId) {
+            mpassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the address and the user id as typed, not the id the server sends back, so the form
+     * shows again exactly what the user entered. The password is never written here.
+     */
+    private void rememberLogin(String userid) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        if (pendingServerAddress != null) {
+            editor.putString(KEY_SERVER_ADDRESS, pendingServerAddress);
+        }
+        editor.putString(KEY_USER_ID, userid);
+        editor.apply();
+        pendingServerAddress = null;
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
